Converting a payment history response always produces a brand new landing tab, with its own key and page model and the history stored in it. Each tab has a map of responses, but a screen that already holds a landing tab has no way to get the history into that tab. It has to convert into a second tab and copy the entry across by hand. Let callers put a history response into a tab they already have. That tab keeps its key, page model and other responses; an entry with the same page type is replaced. Plain conversion must behave as it does today.

Today toPaymentLandingTabModel takes only the JSON string. It constructs a PrepayPaymentLandingTabModel from the page type, heading and presentation style of the response, builds a PrepayPaymentHistoryModel from the same three strings, and finishes by setting the tab key, putting the history model into getTabResponses() under the page type, and setting the page model. The tab is always one it has just constructed, so nobody can hand it a tab to work on.

That sits awkwardly with the shape of the tab. The responses live in a map keyed by page type, which only makes sense if a tab can hold more than one. A caller who already has a tab and receives the history later has to convert into a throwaway tab, pull the entry out and put it into the real one. That caller must also know that the map key is the page type, a rule that belongs to this converter.

I want a second public method, addHistoryToTab, which takes the JSON and a tab and returns the tab it filled. The existing method becomes a call to it with null for the tab, meaning that a new one is to be started. The registry maps "paymentHistoryPR" to this class, and the signatures of both convert and toPaymentLandingTabModel stay as they are, so that registration needs no change.

The alternative the code suggests is to pull the construction of the history model into its own helper and have two public methods that each read the page and store the result. That avoids giving null a meaning, but it moves a good part of the body and leaves the storing rule in two places. With one body, the only differences are which tab is used and whether the key and page model are set, and a single condition on paramTab expresses each. I also considered converting into a fresh tab and copying its map over, but that builds a tab and a page model only to discard them.

The important decision is what an existing tab keeps. Its key says how the tab itself is found, and its page model describes its own page, so overwriting either with values from the history response would turn it into the history tab. I therefore set both only when the tab is new. The heading and presentation style given to the constructor are likewise untouched on a tab that is passed in. The history model still takes its header strings from the response in both cases, so the comment that says they equal the tab's strings has to be narrowed to a new tab.

Take a response whose page type is "paymentHistoryPR", and a tab with key "paymentMethodsPR" that holds one entry under that key. Under the present lines the only result is another tab with key "paymentHistoryPR" and the history stored at "paymentHistoryPR"; the first tab is unaffected. With the new method, the same JSON and that tab give back the same object, still keyed "paymentMethodsPR", now with entries at "paymentMethodsPR" and "paymentHistoryPR". Calling toPaymentLandingTabModel with the JSON alone still gives the tab keyed "paymentHistoryPR".

If the tab already has an entry at "paymentHistoryPR", the put replaces it, which is what a refreshed history should do. The tab is only touched after the history model has been built, so a response that fails earlier leaves the caller's tab as it was. The raw JSON is cached on this path too, as for any conversion; whether some reader of that cache expects only the first response of a screen still has to be checked.

A test should pin down that the returned object is the one passed in, that its key, page model and earlier entry are unchanged, and that the history sits under its page type. A second call with the same page type should leave one entry there, holding the newer model. For plain conversion, the test should check that the tab key and the map key are still equal and that the page model is set.

@@ -5,6 +5,8 @@
  * then stores that model in the tab's response map under the page type, which also becomes the tab
  * key. The tab and the history model share the page type, heading and presentation style, and each
  * gets its own page model from toPageModel.
+ * addHistoryToTab does the same work but can store the history model in a tab that already exists.
+ * Such a tab keeps its own key, heading, page model and other responses.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
 
   public PrepayPaymentLandingTabModel toPaymentLandingTabModel(String paramString)
   {
+    return 
+      addHistoryToTab(paramString, null);
+  }
+
+  /**
+   * Stores the history response in paramTab under the response's page type and returns that tab.
+   * An entry with the same page type is replaced; the tab's key, page model and other entries stay.
+   * When paramTab is null a new tab is built from the response. The raw JSON is cached either way.
+   */
+  public PrepayPaymentLandingTabModel addHistoryToTab(String paramString, PrepayPaymentLandingTabModel paramTab)
+  {
     ModuleMapOnlyResponse localModuleMapOnlyResponse = JsonSerializationHelper.deserializeObject(ModuleMapOnlyResponse.class, paramString);
 
     PrepayModelConverter.cacheResponseJson(paramString);
@@ -39,11 +52,15 @@
     String presentationStyle = localModuleMapOnlyResponse
       .getPage()
       .getPresentationStyle();
-    PrepayPaymentLandingTabModel localPrepayPaymentLandingTabModel = 
-      new PrepayPaymentLandingTabModel(pageType, screenHeading, presentationStyle);
+    PrepayPaymentLandingTabModel localPrepayPaymentLandingTabModel = paramTab;
+    if (localPrepayPaymentLandingTabModel == null)
+    {
+      localPrepayPaymentLandingTabModel =
+        new PrepayPaymentLandingTabModel(pageType, screenHeading, presentationStyle);
+    }
 
-    // The tab carries this inner model; its header values are the same three strings given to the
-    // tab.
+    // The tab carries this inner model; its header values always come from the response, so they
+    // match those of a new tab but not necessarily those of an existing one.
     PrepayPaymentHistoryModel localPrepayPaymentHistoryModel = new PrepayPaymentHistoryModel(
       pageType, screenHeading, presentationStyle);
     localPrepayPaymentHistoryModel
@@ -63,15 +80,19 @@
         .getHistoryLinkPr()));
     }
 
-    // The tab's response is stored under its page type.
-    localPrepayPaymentLandingTabModel.setTabKey(pageType);
-    // Tab key and map key are the same string: a page type of X gives tabKey X and one map entry
-    // at X, so a later lookup by tab key finds this model.
+    // Only a new tab takes its key and page model from this response. Its tab key and map key are
+    // the same string: a page type of X gives tabKey X and one map entry at X, so a later lookup by
+    // tab key finds this model.
+    if (paramTab == null)
+    {
+      localPrepayPaymentLandingTabModel.setTabKey(pageType);
+      localPrepayPaymentLandingTabModel
+        .setPageModel(PrepayModelConverter.toPageModel(localModuleMapOnlyResponse
+        .getPage()));
+    }
+    // The response is stored under its page type, in a new tab and in an existing one.
     localPrepayPaymentLandingTabModel.getTabResponses().put(pageType, 
       localPrepayPaymentHistoryModel);
-    localPrepayPaymentLandingTabModel
-      .setPageModel(PrepayModelConverter.toPageModel(localModuleMapOnlyResponse
-      .getPage()));
     return localPrepayPaymentLandingTabModel;
   }
 
